A screen that asks for the device location has no way to learn when that request has finished. Coordinates turn up at some point after permission is granted, and a refusal or a missing fix passes in silence. Callers should be able to be told how their request ended, including whether both coordinates were stored, so they can time follow-up work. Existing calls must keep working as they do.

getLocation returns straight away and, as its own comment admits, has no callback. Once permission is granted, a delayed runnable waits 2000 milliseconds, reads the tracker and writes mLatitude and mLongitude. Nothing marks that moment for the caller. A refusal, an exception swallowed by the empty catch and a null activity are just as quiet. LoginAuthorizationActivity calls getLocation(this), and UserLoginCase builds its headers through getHeaderMap, so a login that wants coordinates probably has to guess how long to wait.

I want the answer to come from the code that stores the values. A caller could run its own timer or poll the static fields, but the two seconds only start after the permission answer, whose timing depends on the user, and a non-null field may hold an older reading. Making the method wait is no better, since it would hold up a caller on the main thread. So I add a second form of getLocation that takes a small callback, and the one-argument form delegates to it with a callback that does nothing. The activity's call therefore compiles unchanged and gets the same behaviour.

The callback carries one boolean, and its meaning needs care because each axis is checked on its own. I make it true only when this reading stored both. Take latitude 1.35 and longitude 0.0: today mLatitude becomes "1.35", mLongitude stays as it was, and nobody hears about it. Afterwards the fields end up the same and the callback receives false. With 1.35 and 103.8, both strings are stored as now and the callback receives true, after the assignments, so whoever reacts to it can already read the new values. A false result does not mean the fields are empty, because earlier values are left alone, and the comment on the callback should say so.

The other endings all answer false: permission denied, an exception caught while asking, and a null activity. The last one returns before anything is scheduled, so it answers immediately on the calling thread, and I document that. An exception thrown inside the permission consumer, say while the tracker is being created, probably goes to RxJava's own error handling and not to this catch. I leave that path as it is, which means the callback gets no answer there. The callback parameter is marked non-null, since anyone without interest in the result has the shorter form.

Tests should pin down one true after a full reading, with both fields already set when it arrives, and one false for each of a partial reading, a denial and a null activity. They should also check that the one-argument form still stores coordinates, and that a partial reading keeps the previous value of the other axis.

@@ -99,11 +99,29 @@
         }
 
         /**
-         * Returns without waiting and has no callback; coordinates reach the static fields at
-         * least two seconds after permission is granted, and a null activity does nothing.
+         * Told how a location request ended. complete is true only when that request stored both
+         * coordinates; on false, values from an earlier fix may still be in the static fields.
+         */
+        public interface LocationCallback {
+            void onLocationResult(boolean complete);
+        }
+
+        /**
+         * Requests the location without reporting how the request ended.
          */
         public static void getLocation(Activity at) {
+            getLocation(at, complete -> { });
+        }
+
+        /**
+         * Returns without waiting; coordinates reach the static fields at least two seconds after
+         * permission is granted, and the callback is told right after that. It is told false when
+         * permission is denied or asking for it fails. A null activity only reports false, at
+         * once and on the calling thread.
+         */
+        public static void getLocation(Activity at, @NonNull LocationCallback callback) {
             if (at == null) {
+                callback.onLocationResult(false);
                 return;
             }
             String[] permissions = {
@@ -130,21 +148,25 @@
                                             // A reading of exactly 0.0 counts as no fix, and each
                                             // axis is checked on its own; latitude 1.35 with
                                             // longitude 0.0 updates only mLatitude, to "1.35".
-                                            if (mGPS.getLatitude() != 0.0) {
+                                            boolean latitudeStored = mGPS.getLatitude() != 0.0;
+                                            if (latitudeStored) {
                                                 mLatitude = mGPS.getLatitude() + "";
                                             }
 
-                                            if (mGPS.getLongitude() != 0.0) {
+                                            boolean longitudeStored = mGPS.getLongitude() != 0.0;
+                                            if (longitudeStored) {
                                                 mLongitude = mGPS.getLongitude() + "";
                                             }
+                                            callback.onLocationResult(latitudeStored && longitudeStored);
                                         }
                                     }, 2000);
-
+                                } else {
+                                    callback.onLocationResult(false);
                                 }
                             }
                         });
                     } catch (Exception e) {
-
+                        callback.onLocationResult(false);
                     }
                 }
             });
